The border around a video tile shows whether its item is active, but the only way to bring that border up to date is a complete bind of the tile, which also hands the content to the video view again. When the active participant changes, a screen has to put running video through that work just to recolour a frame. Screens using the adapter should be able to ask for the borders alone to follow the items' current active state, for one tile or for all of them, leaving name, video and click handling untouched. Ordinary refreshes must behave as they do now.

The border is decided at the very end of `onBindViewHolder`. On API 23 and above, `mIsActive` chooses between `shape_border_green_bg` and `shape_border_bg`, and the result becomes the foreground of `rootView`. Nothing else in the adapter offers a way to reach that choice, so an item whose active flag flips keeps its old frame until the whole tile is bound again. That same bind sets the nickname and calls `setContent` on the video view, none of which has anything to do with the colour of a frame.

For a grid of live video this is an awkward price. Activity probably changes far more often than the list of participants does, and giving a running video view its content again may well disturb the picture. I have not checked what `CLVideoView11` does when it receives the content it already holds, so I treat a flicker as a risk and not as a known fault. The repeated work is plain from the code either way, and the adapter is the right place to avoid it because it alone knows which part of a tile depends on `mIsActive`.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the bind overload that takes `payloads` can then do less. I add two forms of `notifyActiveChanged`, one for a single position and one for the whole list, both sending a private marker. The form without a position matters because a switch of the active item usually touches two tiles, the one losing the green border and the one gaining it, and a caller should not have to remember the earlier one.

The alternative would be to have callers fetch a view holder and set the foreground themselves. That would spread the drawable choice and the API check into the screens, and it would miss tiles that are not laid out at that moment. With a payload, RecyclerView handles those: when no holder is bound for a position, the payload is simply lost and the tile gets a full bind when it next needs one, which picks the correct border anyway.

The partial bind must only be taken when it is safe. An empty payload list means a full bind is wanted, and `all` on an empty list is true, so I test `isNotEmpty` first. If some other payload is ever mixed in, I also fall through to `super`, which ends in the ordinary two-argument bind. The border code moves into `bindActiveBorder` so that both paths share one decision, with the version check kept inside it. Below API 23 the new calls therefore change nothing on screen.

Take a list of three where item 0 is active, and let the flag move to item 2. Today a caller marks positions 0 and 2 as changed, and both tiles go through the nickname, `setContent` and the rest before item 0 gets `shape_border_bg` and item 2 gets `shape_border_green_bg`. With `notifyActiveChanged()`, positions 0 to 2 receive the marker, the bound tiles only have their foreground set, and the resulting borders are the same. A plain `notifyItemChanged(2)` still arrives with no payloads and binds everything.

There is one limit I want written next to the method. Since the rest of the tile is left alone, a tile whose item has been replaced by another object would show the new border around the old content. Adding, removing or replacing items still needs the usual notify calls, and the comment says so. The gallery view that builds this adapter and registers both listeners needs no change to keep working; it can adopt the new call when convenient.

A test should bind a holder with the marker and check that the foreground follows `mIsActive` in both directions while `setContent` is not called again. It should also check that an empty list and a list holding a foreign payload both lead to the full bind.

@@ -3,7 +3,8 @@
  * CLVideoView11 fed with the item's content and media track. Tiles without content show a default
  * image. On API 23 and above, the item's mIsActive picks a green or a plain border, drawn as the
  * root view's foreground. Taps on the video view are timed against one adapter-wide oldTime and
- * routed to either the plain click listener or the OnItemClickVideo callback.
+ * routed to either the plain click listener or the OnItemClickVideo callback. notifyActiveChanged
+ * redraws only the borders, without binding the rest of the tile again.
  */
 package com.fenronix.khbuilib.ui.view.recyclerview.adapter
 
@@ -20,6 +21,13 @@
 import com.fenronix.media.handlers.webRtc.CLVideoView11
 
 class MyAdapter(var mDatas: List<VideoDisplayItem>) : RecyclerView.Adapter<MyAdapter.MyViewHolder>() {
+    private companion object {
+        /**
+         * Marks a change that concerns nothing but the item's mIsActive.
+         */
+        const val PAYLOAD_ACTIVE = "active"
+    }
+
     /**
      * 上次的点击时间
      */
@@ -34,6 +42,15 @@
         // Tiles are as wide as itemWidth, MATCH_PARENT unless set.
         itemView.layoutParams.width = itemWidth
         return MyViewHolder(itemView)
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than ours.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ACTIVE }) {
+            bindActiveBorder(holder, mDatas[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, @SuppressLint("RecyclerView") position: Int) {
@@ -67,18 +84,35 @@
         } else {
             holder.itemDefaultImage.visibility = View.GONE
         }
+        bindActiveBorder(holder, videoDisplayItem)
+    }
+
+    private fun bindActiveBorder(holder: MyViewHolder, videoDisplayItem: VideoDisplayItem) {
         // View.setForeground exists only from API 23, so below that no border is applied.
         if (Build.VERSION.SDK_INT >=  Build.VERSION_CODES.M) {
-            if(videoDisplayItem!!.mIsActive){
-                holder.rootView?.foreground = holder.rootView?.context?.resources?.getDrawable(R.drawable.shape_border_green_bg)
-            }else{
-                holder.rootView?.foreground = holder.rootView?.context?.resources?.getDrawable(R.drawable.shape_border_bg)
-            }
+            val border = if (videoDisplayItem.mIsActive) R.drawable.shape_border_green_bg else R.drawable.shape_border_bg
+            holder.rootView?.foreground = holder.rootView?.context?.resources?.getDrawable(border)
         }
     }
 
     override fun getItemCount(): Int {
         return mDatas.size
+    }
+
+    /**
+     * Redraws the borders of all tiles from the items' current mIsActive and leaves name, video
+     * and click handling alone. When items were added, removed or replaced, use the usual notify
+     * methods instead.
+     */
+    fun notifyActiveChanged() {
+        notifyItemRangeChanged(0, mDatas.size, PAYLOAD_ACTIVE)
+    }
+
+    /**
+     * Same as above for the single tile at position.
+     */
+    fun notifyActiveChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_ACTIVE)
     }
 
     private var mLocalClickListener: View.OnClickListener? = null
